The placement logic for map effects repeats the same steps in each of its four modes. Each mode counts how many value groups it has, picks a random group and then walks an index through it. The "random value between two bounds" sum is also written three times. Several locals are reused with names that fit only one mode, such as `width` for a radius or a far corner and `y2` for a maximum. This makes the modes hard to read and easy to get wrong when one changes. The modes should read clearly and share the common steps. Every placement must stay exactly as it is today.

The method `resetAndPlace` rolls a new interval, resets `elapsed` and then repositions the sprite according to `config.mode`. Each of the four mode branches opens the same way. It divides `config.points.length` by the group size (2, 3, 4 or 5) to get `count`, multiplies `(int)(Math.random() * count)` by the group size to get `index`, and then reads the group with repeated `index++`. These are the same two lines four times, with only the literal changing. That literal has to match in both lines of each branch, and nothing enforces it.

A second smell comes from the shared locals declared at the top of the method: `float x; float y; float width; float y2; float duration; int count; int index;`, plus `double angle;` inside the null check. They exist so the branches can reuse them, but their names only suit some branches. In the radial branch `width` holds the maximum radius. In the box branch it holds the far x corner, which is why a comment has to explain that "the third value is a far corner and not a width". In the path branch it holds the destination x. The local `x` also shadows the imported type `x` that the path branch constructs. That compiles, but `new x(duration, x, width)` reads badly.

The third repetition is the interpolation. The box branch computes `x + (float)(Math.random() * (width - x))` and `y + (float)((y2 - y) * Math.random())`, and the path branch computes `y + (float)(Math.random() * (y2 - y))`. All three mean the same thing: a value from the lower bound up to, but not including, the upper bound. They are written in two different operand orders.

I will pull the group choice into a small private helper, `pickGroup(int size)`. It returns the index of the first value of a randomly chosen whole group, using exactly the present two-line calculation. I will pull the interpolation into `randomBetween(float from, float to)`, which returns `from + (float)(Math.random() * (to - from))`. Each branch then declares its own locals with names that describe that mode's data. The point branch uses `start` only. The radial branch uses `centerX`, `centerY`, `maxRadius` and `angle`. The box branch uses `x1`, `y1`, `x2` and `y2`. The path branch uses `xFrom`, `yMin`, `xTo`, `yMax` and `duration`. Values are read as `points[start]`, `points[start + 1]` and so on rather than through a mutating index, so each read's position within the group is visible.

I could instead turn the `else if` chain on `config.mode` into a switch. However, I cannot be sure the `MODE_*` constants are compile-time constants, and a switch would not remove the real duplication anyway. I could also pull each mode into its own method. With the helpers in place, each branch is only a handful of lines, so four extra methods would spread the logic out without simplifying it. I will keep the chain and its comments.

The key requirement is that placement does not change at all, including the order in which `Math.random()` is drawn, because the draws are what make each trigger land somewhere new.

In the point branch there is one draw, for the group, which is unchanged. In the radial branch the draws are group, angle, radius, and I keep them in that order by declaring `angle` after reading the group and computing `radius` after that. In the box branch the draws are group, x, y, and the two `randomBetween` calls stay in the f-then-g order. In the path branch the draws are group, then y, and `this.sprite.ac()` still runs before the y is set and the modifier is attached.

The arithmetic is also identical. In `randomBetween` the `to - from` subtraction happens in float, is widened to double for the multiplication and is cast back to float, exactly as in the present expressions. Multiplication order does not matter for the `(y2 - y) * Math.random()` form.

Take the box group 3796, 279, 3942, 285 from the existing comment. Today the branch gives an x of 3796 plus a random fraction of 146 and a y of 279 plus a random fraction of 6, so x lies in [3796, 3942) and y in [279, 285). With the new lines, `randomBetween(3796, 3942)` and `randomBetween(279, 285)` give the same ranges from the same draws.

For a point list of 10 values, `pickGroup(2)` gives count 5 and a start of 0, 2, 4, 6 or 8, exactly as before. The comment there speaks of "count 5 and index", so I will reword it to speak of pairs and `start`. Otherwise it would describe locals that no longer exist.

The edge cases keep their present behaviour, and I am deliberately not changing them. If `points` is shorter than the group size, say 3 values in box mode, count is 0 and the start is 0. The reads of `points[3]` then fail with an index error just as `index++` would today. Leftover values that do not fill a whole group are ignored. For example, 7 values in radial mode give count 2, and only the first 6 values are ever used, which is also unchanged. Null or empty `points` and unknown modes still leave the position as laid out, because the outer check and the chain's structure stay. The path comment about where x comes from is not affected by the renaming, so I leave it.

Nothing outside the method changes shape. The constructor still takes the layer, the sprite and the config, and `update`, `release` and the public fields are untouched. `MapEffectLayer` constructs items, calls `update(deltaTime)` each frame and calls `release()`, all of which keep working. Both helpers are private and read `config` only inside `resetAndPlace`, after the null and length check, so they never see a null `points`. The import of `x` stays, since the path branch still constructs it. I will not assume the element type of `points` beyond what the current code needs. Reading an element into a `float` local works for whatever numeric type it is today, just as the current assignments do.

A test should pin down the ranges for each mode using a config with a single group, so the group choice is fixed. Point mode should land exactly on the pair. Radial mode should stay within `maxRadius` of the centre. Box mode should fall inside [x1, x2) by [y1, y2). Path mode should put y inside [yMin, yMax). For lists with several groups, a test should check that only whole groups are chosen, such as starts 0, 3 and 6 for 9 radial values. It should also check that a list shorter than one group still fails the same way it does now.

@@ -37,66 +37,70 @@
         // random interval: baseInterval - intervalJitter * random()
         this.interval = this.config.baseInterval - this.config.intervalJitter * (float)Math.random();
         this.elapsed = 0.0f;
-        float x;
-        float y;
-        float width;
-        float y2;
-        float duration;
-        int count;
-        int index;
         // With null or empty points, or a mode outside 1 to 4, the position is left as laid out.
         if (this.config.points != null && this.config.points.length > 0) {
-            double angle;
             if (this.config.mode == MapEffectConfig.MODE_POINT) {
                 // 1. 随机单个点
-                count = this.config.points.length / 2;
-                // Always even, so a whole x,y pair is picked. For example, 10 values give count 5
-                // and index 0, 2, …, 8.
-                index = (int)(Math.random() * count) * 2;
-                this.sprite.f(this.config.points[index++]);
-                this.sprite.g(this.config.points[index++]);
+                int start = this.pickGroup(2);
+                // Always even, so a whole x,y pair is picked. For example, 10 values give 5 pairs
+                // and start 0, 2, …, 8.
+                this.sprite.f(this.config.points[start]);
+                this.sprite.g(this.config.points[start + 1]);
             } else if (this.config.mode == MapEffectConfig.MODE_RADIAL) {
                 // 2. 圆心加半径，随机环形位置（radial）
-                count = this.config.points.length / 3;
-                index = (int)(Math.random() * count) * 3;
-                x = this.config.points[index++];
-                y = this.config.points[index++];
-                width = this.config.points[index++];
-                angle = Math.random() * Math.PI * 2.0;
+                int start = this.pickGroup(3);
+                float centerX = this.config.points[start];
+                float centerY = this.config.points[start + 1];
+                float maxRadius = this.config.points[start + 2];
+                double angle = Math.random() * Math.PI * 2.0;
                 // The third value is the maximum radius, and the distance from the centre is
                 // uniform up to it.
-                float radius = width * (float)Math.random();
-                this.sprite.f(x + (float)Math.cos(angle) * radius);
-                this.sprite.g(y + radius * (float)Math.sin(angle));
+                float radius = maxRadius * (float)Math.random();
+                this.sprite.f(centerX + (float)Math.cos(angle) * radius);
+                this.sprite.g(centerY + radius * (float)Math.sin(angle));
             } else if (this.config.mode == MapEffectConfig.MODE_BOX) {
                 // 3. 四个数值的矩形内随机位置（box）
-                count = this.config.points.length / 4;
-                index = (int)(Math.random() * count) * 4;
-                x = this.config.points[index++];
-                y = this.config.points[index++];
-                width = this.config.points[index++];
-                y2 = this.config.points[index++];
+                int start = this.pickGroup(4);
+                float x1 = this.config.points[start];
+                float y1 = this.config.points[start + 1];
+                float x2 = this.config.points[start + 2];
+                float y2 = this.config.points[start + 3];
                 // The group is (x1, y1, x2, y2), so the third value is a far corner and not a
                 // width. For example, 3796,279,3942,285 gives x in [3796, 3942) and y in [279,
                 // 285).
-                this.sprite.f(x + (float)(Math.random() * (width - x)));
-                this.sprite.g(y + (float)((y2 - y) * Math.random()));
+                this.sprite.f(this.randomBetween(x1, x2));
+                this.sprite.g(this.randomBetween(y1, y2));
             } else if (this.config.mode == MapEffectConfig.MODE_PATH) {
                 // 4. 五个数值指定的横向飞行轨迹（path）
-                count = this.config.points.length / 5;
-                index = (int)(Math.random() * count) * 5;
-                x = this.config.points[index++];
-                y = this.config.points[index++];
-                width = this.config.points[index++];
-                y2 = this.config.points[index++];
-                duration = this.config.points[index++];
+                int start = this.pickGroup(5);
+                float xFrom = this.config.points[start];
+                float yMin = this.config.points[start + 1];
+                float xTo = this.config.points[start + 2];
+                float yMax = this.config.points[start + 3];
+                float duration = this.config.points[start + 4];
                 this.sprite.ac();
                 // The group is (xFrom, yMin, xTo, yMax, duration). y is random in the range and x
                 // is taken from the last group value onward.
-                this.sprite.g(y + (float)(Math.random() * (y2 - y)));
-                this.sprite.a(new x(duration, x, width));
+                this.sprite.g(this.randomBetween(yMin, yMax));
+                this.sprite.a(new x(duration, xFrom, xTo));
             }
         }
+    }
+
+    /**
+     * Picks one whole group of {@code size} values at random and returns the index of its first
+     * value. Values left over after the last whole group are never picked.
+     */
+    private int pickGroup(int size) {
+        int count = this.config.points.length / size;
+        return (int)(Math.random() * count) * size;
+    }
+
+    /**
+     * Returns a random value from {@code from} up to, but not including, {@code to}.
+     */
+    private float randomBetween(float from, float to) {
+        return from + (float)(Math.random() * (to - from));
     }
 
     public void release() {
